When a payment or top-up page cannot be loaded, for example because the network drops, the user is left on the WebView's own error page. That page shows the raw address and offers no way to try again, so the only choice is to close the screen and start over. Show a plain message in our own style instead, saying roughly what went wrong, with a button that requests the same page again. A form that was already submitted must never be sent twice by that button. The back and forward arrows should match the history while the message is up.

The client in initEventAndData handles link clicks, page starts and page finishes, but nothing in it deals with a load that fails. The platform's default for a failed load is to do nothing, so the WebView draws its built-in error page, which prints the failing address, query string included. For a page whose query carries the price and product name, that is a poor thing to leave a paying user with.

The finish callback makes it worse, because it cannot tell the two outcomes apart. It runs after a failure just as it does after a success, increments loadFalg and calls cancleLoadingDialog. From the screen's point of view the failed page has loaded, and no control offers another attempt.

Take a first load with no network. Today loadFalg is 1, the arrows are not refreshed on finish, loadFalg becomes 2, the dialog closes and the built-in error page stays. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, the panel says the network connection failed and shows a retry button, and loadFalg is still 1 after the finish. If the retry succeeds, the panel goes away and loadFalg moves to 2, exactly as after a first load that worked straight away.

That is why I keep failed loads out of the count. The counter exists so that the second finished page refreshes the arrows, and a failure would use up that one chance. In the failed branch I call setgoDate every time instead, because after a failure on a later page the back arrow may be the quickest way out and has to reflect the history at that moment.

For detecting the failure I override the older onReceivedError with an int code. On newer Android versions the default implementation of the request-based callback forwards to it for main-frame errors only, so a missing image or script does not cover a working page. One override therefore serves old and new devices without a version check. HTTP status errors are a different matter: the server has answered with a page of its own, possibly a useful one, so I leave those on display.

The order of callbacks matters. A failing load gives a start, then the error, then a finish. So loadFailed is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. The panel is not hidden when a retry starts, only when a page finishes without an error; otherwise the built-in error page would flash up between the tap and the answer.

Repeating the request properly takes some memory. In-page links are loaded with a Referer header, and the local referer is overwritten with the new address right after the load, so by the time an error arrives the value that was sent is gone. I move the loading into loadPayPage, which records the address and the Referer together. The very first page is loaded without extra headers, and a null Referer keeps it that way on both the first attempt and the retry.

As an example, say page A links to page B and B fails. The present lines send A as the Referer, set referer to B and then forget A. A naive retry using referer would claim that B was reached from B. With the new fields, pageUrl is B and pageReferer is A, so the retry sends the same header as the first attempt.

Calling reload for everything would be simpler, but I don't want to rely on it carrying custom headers, and a payment gateway may well check the Referer. Reload is still the right call for pages this screen did not request itself, such as a form post or a page reached through the arrows, because loading their address afresh would turn a post into a plain get. So retryPayPage compares failedUrl with pageUrl and chooses between the two.

There is one trap in that comparison: a page that posts a form back to its own address. If that post fails, the two addresses match and the retry would wrongly take the first path. To avoid it, pageUrl is cleared once that page has finished successfully, after which any failure at the same address goes through reload.

Reloading a posted form makes the WebView ask through onFormResubmission, and the default answer is not to resend. For payments that is the only acceptable answer, so I keep the super call. No page start or finish needs to follow a refusal, though, so the loading dialog would stay open; when a failure is on screen I close it, change the message to say the page cannot be submitted again and hide the button. The loadFailed check is there because a page's own script can also trigger that callback on a perfectly good page.

The panel is built in code and added to the WebView as a child that fills it. A new element in the layout would reach beyond this class, and covering the whole activity would hide the title bar and the arrows. The panel is opaque and clickable so that neither the error page nor touches get through. The button has no resource id, so onClick checks for it before the switch. It is disabled during a retry, so a second tap cannot open a second dialog, and a finish that still counts as failed enables it again, which covers a retry that ends by handing over to another app.

The screens that open this one, PayForAnotherActivity and InLinePayActivity, start it with an intent, and nothing about what they need to pass changes. The request for the first page is the same as before, and so is the handling of addresses that are neither http nor https.

A test should pin down that a failed first load shows the panel and leaves loadFalg at 1, that a successful retry hides it, and that retrying a failed link sends the original Referer rather than the failing address. It should also check that a refused form closes the dialog and hides the button, that the same callback on a healthy page shows no panel, and that a failure on the second page leaves the back arrow usable.

@@ -4,18 +4,24 @@
  * initEventAndData builds the page URL from those details and loads it. The WebViewClient keeps
  * web links inside the view with a Referer header that follows the browsing, and hands other URL
  * schemes to the system. setgoDate updates the arrow bar from the WebView history as pages start
- * and finish.
+ * and finish. When a page cannot be loaded, a panel over the WebView gives the reason in place of
+ * the built-in error page and offers to request the same page again.
  */
 package com.vellatix.daxing.xingxiansong.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +52,27 @@
     private ImageView view_goback,view_goforward;
     private LinearLayout ll_go;
 
+    // Covers the WebView while the current page has failed; built on the first failure.
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryBtn;
+
     /**
-     * Counts finished page loads, starting at 1, so onPageFinished can act on the second one only.
+     * The page this screen last requested and the Referer sent with it (null if none was sent), so
+     * that a retry can repeat the request. pageUrl goes back to null once that page has loaded.
+     */
+    private String pageUrl;
+    private String pageReferer;
+
+    /**
+     * True from a load error until the next page starts; failedUrl is the page that failed.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+
+    /**
+     * Counts pages finished without an error, starting at 1, so onPageFinished can refresh the
+     * arrows on the second one only.
      */
     private int loadFalg = 1;
 
@@ -109,19 +134,16 @@
                     + Uri.encode(amount) + "&productName=" + Uri.encode(payName) + "&flag=" + Uri.encode(flag);
         // Each query value is passed through Uri.encode, so characters such as & or spaces cannot
         // break the query string.
-        mWebView.loadUrl(url);
+        loadPayPage(url, null);
         mWebView.setWebViewClient(new WebViewClient() {
             // Holds the Referer sent with the next in-page load; it starts as this fixed string
             // and then becomes each URL loaded.
             private String referer = "商户申请H5时提交授权域名";
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", referer);
-
                 // http(s) 页面带 Referer 在本页打开并记录为新的 Referer，其它协议交给系统处理
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url, extraHeaders);
+                    loadPayPage(url, referer);
                     referer = url;
                     return true;
                 } else {
@@ -139,23 +161,143 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error panel stays up until a page finishes, so the built-in error page does
+                // not flash up during a retry.
+                loadFailed = false;
                 setgoDate();
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Newer systems forward main-frame errors to this overload, so it covers every version
+            // and ignores failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showPayPageError(getPayPageErrorText(errorCode), true);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, which is what a payment form needs.
+                super.onFormResubmission(view, dontResend, resend);
+                // A page can also cause this by reloading itself; then there is no failure to show.
+                if (loadFailed) {
+                    DailogUtil.cancleLoadingDialog();
+                    showPayPageError("该页面的信息不能重复提交，请返回后确认订单状态", false);
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // Trace: the first finish sees 1 and skips, the second sees 2 and refreshes the
-                // arrows, and later finishes see 3 or more and skip.
-                if (2==loadFalg){
+                if (loadFailed) {
+                    // A failed page is not counted, but the arrows may be the way out of it.
                     setgoDate();
-                }
-                loadFalg++;
+                    mRetryBtn.setEnabled(true);
+                } else {
+                    hidePayPageError();
+                    // Once loaded, a later failure at this address is another request, such as a
+                    // form posted back to the same page.
+                    if (StringUtils.equals(url, pageUrl)) {
+                        pageUrl = null;
+                    }
+                    // Trace: the first good finish sees 1 and skips, the second sees 2 and
+                    // refreshes the arrows, and later ones see 3 or more and skip.
+                    if (2==loadFalg){
+                        setgoDate();
+                    }
+                    loadFalg++;
+                }
                 // Called on every finished load, so the loading dialog closes after the first
                 // page.
                 DailogUtil.cancleLoadingDialog();
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Loads a page and remembers the request for a retry. No Referer is sent when from is null.
+     */
+    private void loadPayPage(String url, String from){
+        pageUrl = url;
+        pageReferer = from;
+        if (from == null) {
+            mWebView.loadUrl(url);
+        } else {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", from);
+            mWebView.loadUrl(url, extraHeaders);
+        }
+    }
+
+    private void retryPayPage(){
+        mRetryBtn.setEnabled(false);
+        DailogUtil.showLoadingDialog(this);
+        if (StringUtils.equals(failedUrl, pageUrl)) {
+            loadPayPage(pageUrl, pageReferer);
+        } else {
+            // Not requested by this screen (a posted form, or a page reached by the arrows), so
+            // the WebView has to repeat it; onFormResubmission refuses forms.
+            mWebView.reload();
+        }
+    }
+
+    private String getPayPageErrorText(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void showPayPageError(String message, boolean canRetry){
+        if (mErrorPanel == null) {
+            initErrorPanel();
+        }
+        mErrorText.setText(message);
+        mRetryBtn.setEnabled(true);
+        mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // The panel sits at the top of the WebView content and would scroll away with it.
+        mWebView.scrollTo(0, 0);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePayPageError(){
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void initErrorPanel(){
+        int gap = (int) (getResources().getDisplayMetrics().density * 16);
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(gap, gap, gap, gap);
+        // Opaque and clickable, so the error page below is neither seen nor touched.
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding(0, 0, 0, gap);
+        mErrorPanel.addView(mErrorText);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(this);
+        mErrorPanel.addView(mRetryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inside the WebView, so the title bar and the arrows stay in reach.
+        mWebView.addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setgoDate(){
@@ -190,6 +332,11 @@
 
     @Override
     public void onClick(View view) {
+        // The retry button is built in code and has no R.id to switch on.
+        if (view == mRetryBtn) {
+            retryPayPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_bar_back:
                 finish();
